The birthday wheel picker's test only steps its wheels downward, so tapping above the middle row is never checked. It does not check that a chosen day which still fits a longer month is kept. It also does not check that leaving a leap year pulls 29 February back to the 28th. The tap helper is documented only for rows below the middle, and it says nothing about how far a tap may reach before it lands outside the wheel. I want the picker covered in both directions, including the day kept, the day clamped and the leap-year exit, with the tap helper's range spelled out.

The picker is a plain view, so its test builds it on a bare activity, measures it to an exact 900 pixel width with a free height, and lays it out. That gives the wheels real heights, which is all the tap helper needs. The helper turns a row count into a y position: half the wheel's height plus the count times a fifth of it. It then sends a down and an up at that spot. Its javadoc says it taps "this many rows below its middle one", and the worked example only covers rows 1.

The existing test's visible end moves the year wheel two rows down to 1992. It asserts 29 items on the day wheel, sets index 28 and reads "19920229". Everything it exercises is a downward step. Nothing checks that a negative count moves a wheel up. Nothing checks what happens to the day when the new month is longer than the old one, or what happens to 29 February when the year moves off a leap year. These are exactly the cases where a picker that refits its day wheel can go wrong. It can reset the day to the 1st on growth, or leave a 29th selected in a non-leap year. A user scrolling the birthday back up would hit either one.

I want a second test, next to the first, that walks the wheels up and down from the same 19900101 start. Because both tests need the same laid-out picker, I pull the construction into a small static helper, layOutPicker, that returns the measured and laid-out picker. The first test then starts with one call instead of three lines. The explanatory comment moves into the helper's javadoc, so it keeps saying the same thing. I prefer this to copying the three lines into the new test, since any future change to the width or the measure spec should hit both tests at once. The existing test's checks stay exactly as they are.

The tap geometry sets a real limit that the helper should state. With five rows to the wheel height and row 0 at the middle, a 500 pixel wheel gives y = 250 + 100 = 350 for rows 1 and y = 250 - 100 = 150 for rows -1. Rows 2 gives 450 and rows -2 gives 50, both still inside. Rows 3, though, gives 550, below the wheel entirely, and rows -3 gives -50. So only -2 to 2 are meaningful. I document that in the javadoc and extend the inline example with the -1 and 3 cases. The formula itself already handles negative counts, so the helper's code does not change.

That limit shapes the new test. Getting from January to April takes three rows, which is out of range. So I tap the month two rows down to March, then one more to April, and check each step: 31 items and "19900301", then 30 items and "19900401". Then I set the day to index 29, April's last day, and expect "19900430".

Next come the upward steps. One row up on the month goes back to March. The day wheel grows to 31 and the 30th still fits, so I expect "19900330", not a reset to the 1st. One more row up reaches February 1990. There the wheel shrinks to 28 and the 30th has to be clamped, giving "19900228". This is the same clamping the first test relies on, now reached from the other direction.

Then the year. Two rows down gives 1992, a leap year, so the day wheel grows to 29. The 28th is still selected, so the date reads "19920228". Setting index 28 gives "19920229". Finally, one row up on the year gives 1991, which is not a leap year. The wheel shrinks back to 28, and the 29th must come back to the 28th, so I expect "19910228". The existing test never takes that leap-to-plain-year step.

As an example of what the new lines pin down: starting from "19900430", a single tap(month, -1) must give 31 items and "19900330". A picker that reset the day on every month change would give "19900301" instead, and the test would catch it. Starting from "19920229", a tap(year, -1) must give "19910228". A picker that only refitted the day on month changes would report an invalid "19910229" or leave the wheel at 29 items.

No imports are needed, because WheelView, XSYSimpleDataPickerView, Robolectric, Activity and View are all already in use. The year base matters little here because every step stays between 1990 and 1992. I am assuming the picker keeps the selected day index when it still fits, as the clamping to the nearest valid day suggests it probably does. The new test states that as the wanted behaviour rather than leaving it open.

@@ -567,10 +567,14 @@
 		assertEquals("00后", text(root, R.id.txtAgeGroup));
 	}
 
-	/** Taps the wheel this many rows below its middle one. */
+	/**
+	 * Taps the wheel this many rows below its middle one; a negative count taps above it. Only
+	 * counts from -2 to 2 land inside the wheel.
+	 */
 	static void tap(WheelView wheel, int rows) {
 		// Each row is taken as a fifth of the wheel's height, with row 0 in the middle; for a 500
-		// pixel tall wheel, rows 1 gives y = 250 + 100 = 350.
+		// pixel tall wheel, rows 1 gives y = 250 + 100 = 350, rows -1 gives 250 - 100 = 150 and
+		// rows 3 would give 550, below the wheel.
 		float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
 		// A down and an up at the same spot, with no move between them, is a tap; the test relies
 		// on the wheel selecting the row that was tapped.
@@ -578,13 +582,20 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
-	@Test
-	public void datePickerGivesYyyyMMddAndFitsTheDaysToTheMonth() throws Exception {
-		// The picker is built on a plain activity, given an exact 900 pixel width and a free
-		// height, then laid out, so the wheels have the heights that tap needs.
+	/**
+	 * A picker built on a plain activity, given an exact 900 pixel width and a free height, then
+	 * laid out, so the wheels have the heights that tap needs.
+	 */
+	static XSYSimpleDataPickerView layOutPicker() {
 		XSYSimpleDataPickerView picker = new XSYSimpleDataPickerView(Robolectric.buildActivity(Activity.class).setup().get());
 		picker.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+		return picker;
+	}
+
+	@Test
+	public void datePickerGivesYyyyMMddAndFitsTheDaysToTheMonth() throws Exception {
+		XSYSimpleDataPickerView picker = layOutPicker();
 		WheelView year = (WheelView) picker.findViewById(R.id.year);
 		WheelView month = (WheelView) picker.findViewById(R.id.month);
 		WheelView day = (WheelView) picker.findViewById(R.id.day);
@@ -605,4 +616,42 @@
 		day.setCurrentItem(28);
 		assertEquals("19920229", picker.getDate());
 	}
+
+	@Test
+	public void datePickerStepsBackUpAndKeepsTheDayWhileItFits() throws Exception {
+		XSYSimpleDataPickerView picker = layOutPicker();
+		WheelView year = (WheelView) picker.findViewById(R.id.year);
+		WheelView month = (WheelView) picker.findViewById(R.id.month);
+		WheelView day = (WheelView) picker.findViewById(R.id.day);
+		// Two rows and then one row down take January to March and on to April, which has 30 days.
+		tap(month, 2);
+		assertEquals(31, day.getAdapter().getItemsCount());
+		assertEquals("19900301", picker.getDate());
+		tap(month, 1);
+		assertEquals(30, day.getAdapter().getItemsCount());
+		assertEquals("19900401", picker.getDate());
+		// Index 29 is April's last day, the 30th.
+		day.setCurrentItem(29);
+		assertEquals("19900430", picker.getDate());
+		// One row up goes back to March: the day wheel grows to 31 and the 30th still fits, so it
+		// stays.
+		tap(month, -1);
+		assertEquals(31, day.getAdapter().getItemsCount());
+		assertEquals("19900330", picker.getDate());
+		// One more row up reaches February 1990, where the 30th is clamped to the 28th.
+		tap(month, -1);
+		assertEquals(28, day.getAdapter().getItemsCount());
+		assertEquals("19900228", picker.getDate());
+		// Two rows down on the year give 1992, a leap year; the 28th stays and the 29th can be
+		// picked.
+		tap(year, 2);
+		assertEquals(29, day.getAdapter().getItemsCount());
+		assertEquals("19920228", picker.getDate());
+		day.setCurrentItem(28);
+		assertEquals("19920229", picker.getDate());
+		// One row up on the year gives 1991, not a leap year, so the 29th is clamped to the 28th.
+		tap(year, -1);
+		assertEquals(28, day.getAdapter().getItemsCount());
+		assertEquals("19910228", picker.getDate());
+	}
 }
